Saving a top area and restoring it does not give the same thing back. If nothing was saved for the behavior list, restoring keeps whatever list the object already held. A missing single behavior comes back as a blank object instead of null. Content that fails partway leaves a mix of old and new values, and a list handed in by a caller is emptied in place. Restoring should replace the whole state or change nothing, and should never modify the caller's list. Saving should serialize each behavior only once. The saved format must stay readable both ways.

The save and restore halves of this class do not agree on what an absent key means. store leaves "behaviors" out when no listed behavior yields a string, and leaves "behavior" out when the single one is null or stores as null. restore treats the first absence as "keep what you have" and the second as "make a blank one". Neither is what was saved, so the pair is not a proper round trip.

Take an object that already holds two behaviors and restore {"idx":3,"name":"x"} into it. With the present lines idx becomes 3 and name becomes "x", but optJSONArray returns null, so the list is skipped and the two old behaviors stay. Then behavior is set to a new BlockBehavior, whose restore receives the empty string from optString. The result belongs to neither the old state nor the saved one. With the new lines the same content gives idx 3, name "x", an empty list and a null behavior.

The blank single behavior matters even for a freshly created object, which is the way Block uses this class: it makes a new BlockTop and restores one string into it. There the stale list cannot appear, but the blank behavior always does when none was saved. A getBehavior caller that checks for null to learn whether there is a behavior is told yes. Data from the server without a behavior probably gives null, so the two ways of loading would then disagree about the same content.

The next weakness is the order of work. The present restore assigns idx and name first, clears the list, and only then reads the array elements with getString, which can throw JSONException. Suppose an object has idx 1 and one behavior, and the content has idx 2 and an array whose second element makes getString throw. Today the catch block logs a failure, yet idx is already 2, the list holds only the first new element, and the single behavior is still the old one. An object that reports a failed restore should not have moved at all.

I fix that by reading everything into locals and assigning the four fields together at the end of the try block. In the example, the exception leaves before any assignment, so idx stays 1 and the old behavior stays listed. The alternative is to remember the old values and put them back in the catch block, but that needs more code and would still have to undo a clear on the list. Reading first and assigning last has no undo step to get wrong.

Building a separate list also settles the ownership problem. setBehaviors stores the reference it is given, so the present behaviors.clear() in restore empties a list that the caller may still be using. If the caller passes a fixed-size list such as one from Arrays.asList, with elements in it, clear throws UnsupportedOperationException, which the JSONException handler does not catch. After the change restore puts a new ArrayList in the field and leaves the old one alone.

There is a visible consequence to that. Code that keeps the result of getBehaviors across a restore no longer sees the new elements through the old reference; it has to call getBehaviors again. I think this is the better contract, and I document it on setBehaviors. Block restores into a new object, so it should not be affected, but any other holder of the list still has to be checked.

For the single behavior I test has on the key instead of testing the string for emptiness. store writes the key exactly when there is a string to write, so the key's presence is the precise signal. When it is there I keep optString, so a present value is read just as it is now. For the list, a null array simply produces an empty list, which mirrors store writing nothing for an empty array.

I considered having store write an empty array and an explicit marker for a missing behavior, which would make absence unambiguous. That changes the saved form, and data already written without the keys would still need the reading rule I am adding. Fixing the reader alone handles old and new data alike, and anything written by the new store can be read by the present restore. The key strings therefore keep their values; I only give them names shared by both methods, with a comment saying that saved data depends on them.

On the saving side, the present lines call behavior.store() once to compare with null and again to get the text, for each listed behavior and for the single one. Block in turn calls the top area's store twice, once for its own null check and once for the value, so a listed behavior with something to save is serialized four times per save. Holding the string in a local makes that two, and it guarantees that the value checked is the value written.

Some things stay as they are on purpose. A non-positive idx still makes store return null before any key is written. A behavior whose own store returns null is still skipped, so the restored list can be shorter than the one that was saved. A behavior that cannot be stored also leaves no trace as the single one, so it now comes back as null. A null name still comes back as the empty string, because optString supplies it and callers such as TopAdapter pass the name along; I have no reason to start handing them null.

There is one limit to the all-or-nothing promise. Each element is read by BlockBehavior.restore, which reports nothing back to this code. If it handles bad text by logging, as this class does, a damaged behavior string would still yield a blank entry and the outer restore would count as successful. Changing that means changing the StorableItem contract, which goes well beyond this class, so the comment on restore promises only what this method can observe: content that it fails to parse.

A test should pin the round trip first. An object with idx 1, a name, no listed behaviors and no single behavior should store without "behaviors" or "behavior", and restoring that string into an object already filled with both should leave an empty list and null. A second case should save two storable behaviors plus a single one and find all three again, in the same order.

Further cases should cover failure and ownership. Restoring text that is not JSON, or an array with an element that getString rejects, should leave all four fields as they were. Passing a list to setBehaviors, restoring, and then looking at the caller's list should show it unchanged, including when it comes from Arrays.asList. A last case can compare the stored text for a fixed object with a literal, so that nobody renames a key by accident.

@@ -4,6 +4,7 @@
  * instead keep each behavior, listed or single, as its own JSON string, produced by
  * BlockBehavior.store and read back by BlockBehavior.restore. store returns null for a
  * non-positive idx, and it omits an empty behavior list and a single behavior that stores as null.
+ * restore reads an omitted list as an empty one and an omitted single behavior as null.
  */
 package com.huawei.hiskytone.model.http.skytone.response.block;
 
@@ -26,6 +27,17 @@
 public class BlockTop implements Serializable, StorableItem {
     private static final String LOG_TAG = "BlockTop";
 
+    /**
+     * Keys of the stored form. Saved data depends on these values, so they must not change.
+     */
+    private static final String STORE_IDX = "idx";
+
+    private static final String STORE_NAME = "name";
+
+    private static final String STORE_BEHAVIORS = "behaviors";
+
+    private static final String STORE_BEHAVIOR = "behavior";
+
     private static final long serialVersionUID = -5646558734547045766L;
 
     private int idx;
@@ -33,8 +45,8 @@
     private String name;
 
     /**
-     * Starts as an empty list so fromJson and restore can clear and add without a null check;
-     * setBehaviors may replace it.
+     * Starts as an empty list so fromJson can clear and add without a null check; setBehaviors and
+     * restore replace it.
      */
     private List<BlockBehavior> behaviors = new ArrayList<>();
 
@@ -70,6 +82,9 @@
         return blockTop;
     }
 
+    /**
+     * @return the single behavior, or null when there is none
+     */
     public BlockBehavior getBehavior() {
         return behavior;
     }
@@ -90,6 +105,10 @@
         this.behavior = behavior;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later restore puts a new list in its place and
+     * does not modify this one.
+     */
     public void setBehaviors(List<BlockBehavior> behaviors) {
         this.behaviors = behaviors;
     }
@@ -102,6 +121,12 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the whole state with the stored one. Content that is empty or fails to parse is
+     * logged and leaves this object unchanged.
+     *
+     * @param content string produced by store
+     */
     @Override
     public void restore(String content) {
         if (StringUtils3.isEmpty(content)) {
@@ -112,28 +137,46 @@
         try {
             JSONObject storeJson = new JSONObject(content);
 
-            this.idx = storeJson.optInt("idx");
-            this.name = storeJson.optString("name");
-
-            // Elements here are the strings written by store, not nested objects; a missing key
-            // keeps the current list.
-            JSONArray jsonArray = storeJson.optJSONArray("behaviors");
-            if (jsonArray != null) {
-                behaviors.clear();
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    BlockBehavior behavior = new BlockBehavior();
-                    behavior.restore(jsonArray.getString(i));
-                    behaviors.add(behavior);
-                }
-            }
-            // A fresh behavior is always assigned, even when the key is missing, in which case its
-            // restore receives "" from optString.
-            behavior = new BlockBehavior();
-            behavior.restore(storeJson.optString("behavior"));
+            // Everything is read before any field is assigned, so an exception leaves this object
+            // as it was.
+            int restoredIdx = storeJson.optInt(STORE_IDX);
+            String restoredName = storeJson.optString(STORE_NAME);
+            List<BlockBehavior> restoredBehaviors = restoreBehaviors(storeJson.optJSONArray(STORE_BEHAVIORS));
+            // store leaves the key out when there is no behavior to keep.
+            BlockBehavior restoredBehavior = null;
+            if (storeJson.has(STORE_BEHAVIOR)) {
+                restoredBehavior = new BlockBehavior();
+                restoredBehavior.restore(storeJson.optString(STORE_BEHAVIOR));
+            }
+
+            this.idx = restoredIdx;
+            this.name = restoredName;
+            this.behaviors = restoredBehaviors;
+            this.behavior = restoredBehavior;
         } catch (JSONException e) {
             Logger2.error(LOG_TAG, "Restore " + getClass().getSimpleName() + " failed! For the JSONException.");
 
         }
+    }
+
+    /**
+     * Reads the strings written by storeBehaviors into a new list.
+     *
+     * @param jsonArray stored array, null when the key was left out
+     * @return restored behaviors, empty when there is no array
+     * @throws JSONException when an element cannot be read as a string
+     */
+    private static List<BlockBehavior> restoreBehaviors(JSONArray jsonArray) throws JSONException {
+        List<BlockBehavior> restored = new ArrayList<>();
+        if (jsonArray == null) {
+            return restored;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            BlockBehavior item = new BlockBehavior();
+            item.restore(jsonArray.getString(i));
+            restored.add(item);
+        }
+        return restored;
     }
 
     @Override
@@ -145,23 +188,16 @@
             if (idx <= 0) {
                 return null;
             }
-            json.put("idx", idx);
-            json.put("name", name);
-            JSONArray jsonArray = new JSONArray();
-            for (BlockBehavior behavior : behaviors) {
-                // Behaviors whose own store returns null are skipped, so the stored array can be
-                // shorter than the list.
-                if (behavior.store() != null) {
-                    jsonArray.put(behavior.store());
-                }
-            }
-            // An empty array is not written, so a later restore leaves the target's list
-            // untouched.
-            if (jsonArray.length() > 0) {
-                json.put("behaviors", jsonArray);
-            }
-            if (behavior != null && behavior.store() != null) {
-                json.put("behavior", behavior.store());
+            json.put(STORE_IDX, idx);
+            json.put(STORE_NAME, name);
+            JSONArray storedBehaviors = storeBehaviors(behaviors);
+            // An empty array is not written; restore reads the missing key as an empty list.
+            if (storedBehaviors.length() > 0) {
+                json.put(STORE_BEHAVIORS, storedBehaviors);
+            }
+            String storedBehavior = behavior == null ? null : behavior.store();
+            if (storedBehavior != null) {
+                json.put(STORE_BEHAVIOR, storedBehavior);
             }
         } catch (JSONException e) {
             Logger2.error(LOG_TAG, "Store to JSONObject failed for JSONException.");
@@ -169,4 +205,19 @@
         }
         return json.toString();
     }
+
+    /**
+     * Stores each behavior as its own string. Behaviors whose own store returns null are skipped,
+     * so the array can be shorter than the list.
+     */
+    private static JSONArray storeBehaviors(List<BlockBehavior> behaviors) {
+        JSONArray jsonArray = new JSONArray();
+        for (BlockBehavior item : behaviors) {
+            String stored = item.store();
+            if (stored != null) {
+                jsonArray.put(stored);
+            }
+        }
+        return jsonArray;
+    }
 }
